In the add-points dialog, input that is refused can destroy the number already in the field. Replace a selected value with one above the balance and the field goes blank, and Done then reports 0. When no balance is given, entry is not checked at all, so a number too long to report is accepted and then silently dropped.

Refused input should leave the field as it was. Without a balance, the field should accept only whole numbers from 0 up to the largest reportable value. Pasted numbers with surrounding spaces should be accepted.

The dialog has one editable field, and its number is what the host receives. I see two ways in which the user's number is lost without any sign. One is in PointsInputFilter, which runs when a balance is known. The other is the case where the balance is -1, because then no filter is installed at all.

The filter builds the text that would result from an input, parses it with Integer.parseInt and returns null if the value is in range. In every other case it returns an empty string. For plain typing at the cursor that works as a refusal, because nothing is inserted. But a filter's return value is what replaces the range from dstart to dend. If that range holds text, an empty string does not refuse the change: it deletes the text.

Take a balance of 120 and a field that holds 100, all of it selected, with 500 pasted over it. The candidate is 500, which is outside 0 to 120, so the filter returns an empty string and the 100 disappears. An empty field counts as 0 when the points are sent, so pressing Done gives the host 0. With the new code the filter returns dest.subSequence(dstart, dend), which is 100, so the field still reads 100 and that is what gets reported.

A smaller version of this needs no paste. With a limit of 15 and 12 in the field, selecting the 2 and typing 9 makes the candidate 19. Today that leaves 1, a value the user never entered. Afterwards it leaves 12. Keyboards that rewrite the whole number on each key press probably reach the same path without any selection, because they replace the existing digits with a longer run.

The other gap is the missing balance. The field then takes any text its layout allows. The comment on sendPoints says what happens to text that does not parse as a long: the exception is logged and the listener is not called. The Done click handler calls sendPoints and then dismiss, so the dialog closes as if all went well while the host hears nothing. Twenty nines are enough to trigger it, since a long ends at 9223372036854775807.

I could fix that in sendPoints by keeping the dialog open when parsing fails. But the click handler dismisses in any case, so that would need a change to how the two classes cooperate, plus some message for the user. Stopping the bad text at the field is simpler, and it is already how the dialog works when a balance exists. So I install the same filter in the -1 case, with 0 and Long.MAX_VALUE as its bounds. Typing nines then stops at eighteen of them, because the nineteenth would pass the maximum, and that value can be reported.

For this the filter has to work in long. Its fields, its constructor and isInRange move from int to long, and int arguments still widen, so the existing construction with 0 and totalPoints compiles as it stands. With a balance the set of accepted numbers does not change: a value too big for an int used to fail to parse and now parses, but it is still above any int limit. isInRange keeps its rule that the bounds may come in either order and that both ends count.

There is one trap in installing a filter where none was set before. setFilters replaces the whole array, so a length limit from the layout would vanish in the -1 case, where it applies today. I therefore copy the field's current filters and put mine after them. Last is the right place, since the range check should judge the text that the others let through. The branch with a balance goes on replacing the array as it does now; that is existing behaviour and has nothing to do with losing input.

Deletion needs its own answer. If refusal puts the old text back, a deletion judged as out of range could never happen, and the user would be stuck. That is a real case: the prefill goes in before the filter, so with a balance of 120 the field may start at 5000, and removing one digit gives 500, still too high. Clearing the field gives an empty candidate, which is no number either. So an empty source returns null straight away. Today both deletions go through only because the empty string happens to mean the same thing as the deletion.

Surrounding spaces matter because of the new filter. A blank field counts as empty when sending, so the text is probably trimmed there, and a pasted value such as 50 with a space on each side gets through today when there is no balance. A strict parse would begin to refuse it. I skip characters up to and including the space at both ends, the same rule String.trim uses, and return the inner part. That also helps when a balance is set, where such a paste is refused now. Input that is nothing but spaces is refused.

I do not go further and strip separators inside the text. Turning 1,200 into 1200 looks harmless, but the same rule turns 12.5 into 125, and this number is going to be spent. When nothing was trimmed I return null instead of an equal copy, so that the platform uses the source itself with whatever styling or composing marks it carries.

The lower bound of 0 is a visible change when there is no balance: a typed or pasted negative number would be reported today and is refused afterwards. That matches the range the field already has with a balance, and a negative award makes no sense here. A negative starting value would still be displayed, because the filter goes in after the prefill. If someone deletes only its digits, a lone minus sign can remain, so the logging path in sendPoints keeps its purpose and its comment should say so.

I leave the per-user budget alone. With three users and a balance of 120, typing 50 stays within the filter's limit, and the text watcher then compares 150 with the balance and shows the error. Lowering the filter's maximum to the balance divided by the user count would make that message unreachable by typing, and a test of the recognition screen expects the error to show and Done to be hidden. When a refused change puts the old text back, the watcher probably runs once more on the same number, which gives the same result.

Tests can call the filter directly. With bounds 0 and 120, replacing all of 100 by 500 should return 100, replacing it by 90 should return null, deleting one digit of 5000 should return null, and a padded 50 should come back without its spaces. With a balance of -1, a dialog test should enter a nineteenth nine and see it refused, then press Done and check that the listener receives the eighteen-digit value. One more should confirm that a length limit already on the field survives. The comments that say a balance of -1 means no filter also have to change, since they would now be wrong.

@@ -3,7 +3,8 @@
  * is given, and hands the chosen number to a listener. newInstance packs the starting points,
  * balance and user count into the arguments, onCreate reads them back into fields, and
  * onCreateView inflates the layout and calls bindViews to fill the views and wire up input
- * handling. A balance of -1 turns off the balance rows, the range filter and the text watcher.
+ * handling. A balance of -1 turns off the balance rows and the text watcher, and the input filter
+ * then only holds the entry to a whole number that can be reported.
  * sendPoints parses the edit field and reports the value through mListener, which onAttach takes
  * from the host context.
  */
@@ -33,8 +34,8 @@
     public long addedPoints;
     public int userCount;
     /**
-     * A value of -1 means no balance is known. bindViews then hides both balance rows and installs
-     * no filter or watcher.
+     * A value of -1 means no balance is known. bindViews then hides both balance rows, installs no
+     * watcher, and lets the input filter accept every whole number from 0 that fits in a long.
      */
     public int totalPoints;
     /**
@@ -119,6 +120,15 @@
             // Limits typed input to whole numbers from 0 up to the available balance.
             edtEnterPoints.setFilters(new InputFilter[]{new PointsInputFilter(0, totalPoints)});
             edtEnterPoints.addTextChangedListener(new AddPointsTextWatcher(AddPointsDialog.this));
+        } else {
+            // There is no balance to compare with, but the entry must still be a number that
+            // sendPoints can report. Filters already on the field, such as a length limit from the
+            // layout, stay in force and run first.
+            InputFilter[] presentFilters = edtEnterPoints.getFilters();
+            InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+            System.arraycopy(presentFilters, 0, filters, 0, presentFilters.length);
+            filters[presentFilters.length] = new PointsInputFilter(0, Long.MAX_VALUE);
+            edtEnterPoints.setFilters(filters);
         }
 
         btnDone.setOnClickListener(new AddPointsDoneClickListener(this));
@@ -144,8 +154,9 @@
     }
 
     /**
-     * An empty or blank field reports 0. Text that does not parse as a long throws, the exception
-     * is logged, and the listener is not called.
+     * An empty or blank field reports 0. PointsInputFilter refuses typed text that does not parse
+     * as a long. If such text is left all the same, for example the sign of a negative starting
+     * value whose digits were deleted, the exception is logged and the listener is not called.
      */
     public final void sendPoints() {
         try {
@@ -220,11 +231,20 @@
         void onPointsEntered(long uri);
     }
 
+    /**
+     * Accepts typed or pasted input only if the field would then hold a whole number from min to
+     * max. Other input is refused as a whole, and the text it was about to replace stays in the
+     * field. Spaces around the input are dropped.
+     */
     public class PointsInputFilter implements InputFilter {
 
-        public int min, max;
-
-        public PointsInputFilter(int min, int max) {
+        /**
+         * Held as long, like the points themselves, so that a field without a balance can take
+         * every value that sendPoints is able to report.
+         */
+        public long min, max;
+
+        public PointsInputFilter(long min, long max) {
             this.min = min;
             this.max = max;
 
@@ -232,20 +252,50 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed. A prefilled value may lie above max, and the user has to
+            // be able to shorten or clear it.
+            if (start == end) return null;
+
+            // Skips the same characters at both ends as String.trim does.
+            int from = start;
+            int to = end;
+            while (from < to && source.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && source.charAt(to - 1) <= ' ') {
+                to--;
+            }
+
+            String candidate = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(from, to).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (from == to || !isAllowed(candidate)) {
+                // The result replaces dstart to dend, so an empty string here would delete the
+                // selected text instead of refusing the input.
+                return dest.subSequence(dstart, dend);
+            }
+
+            // null takes the source as it is, including any spans it carries.
+            if (from == start && to == end) return null;
+            return source.subSequence(from, to);
+        }
+
+        /**
+         * True if the text is a whole number within the bounds. A number too large for a long is
+         * refused like any other text that does not parse.
+         */
+        public final boolean isAllowed(String text) {
             try {
-                int input = Integer.parseInt(dest.subSequence(0, dstart).toString()
-                        + source.subSequence(start, end).toString()
-                        + dest.subSequence(dend, dest.length()).toString());
-                if (isInRange(min, max, input)) return null;
+                return isInRange(min, max, Long.parseLong(text));
             } catch (NumberFormatException nfe) {
-            }
-            return "";
+                return false;
+            }
         }
 
         /**
          * Accepts the bounds in either order; both ends are inclusive.
          */
-        public final boolean isInRange(int a, int b, int c) {
+        public final boolean isInRange(long a, long b, long c) {
             return b > a ? c >= a && c <= b : c >= b && c <= a;
         }
     }
